Each formatter can only turn a single moment into text, so a screen showing when an event runs has to format the start and the end separately and join them itself. Let callers get one text for a start and an end in a given time zone. It should not repeat the date when both fall on the same day, nor print two identical halves.

Every pattern here answers one question: what text does a single `LocalDateTime` give? `DateTimeFormat` joins `DateFormat2`, a space and `TimeFormat`, and `DateTimeShortFormat` does the same with `DateShortFormat`. Nothing accepts a start together with an end. `EventTitleMapper` already formats `meetingStartTime` and `meetingEndTime` in separate calls, so any rule about dropping a repeated date has to sit with the caller. That rule depends on which parts a pattern prints, and the formatter is what knows this.

I add `formatRangeInZone` to the base class. It takes both moments as `Int` seconds plus a `TimeZoneProvider`, which matches how callers already hold event times. It converts both through `converter`, so the day comparison happens on local dates in the requested zone. Comparing raw seconds would be wrong, because two moments can share a day in one zone and straddle midnight in another. The end goes through a protected hook, `formatRangeEnd`, which defaults to `format(end)`. Only the two patterns that combine a date and a time override it. The alternative is a separate range pattern object, but that would need one object per existing pattern and would add subclasses to a hierarchy that other code may match on.

Take a start of 5 March 2024 09:00 and an end of 10:30 the same day, both local. Today `DateTimeFormat` can only give "05.03.2024 09:00" and "05.03.2024 10:30", and joining them with a dash repeats the date. With the new method it gives "05.03.2024 09:00 - 10:30", and `DateTimeShortFormat` gives "05.03. 09:00 - 10:30". If the end moves to 01:15 on 6 March, `DateTimeFormat` gives "05.03.2024 09:00 - 06.03.2024 01:15", because the dates differ and the end keeps its full form.

The method compares the two complete texts before it asks for the end. For the same-day example, `DateFormat2` therefore gives just "05.03.2024", and a zero-length event under `DateTimeFormat` gives one date and time without a dash. The comparison is on text, so a pattern that omits a part cannot reveal a difference in that part: `TimeFormat` prints "09:00" once for 09:00 on two consecutive days. I accept that, since "09:00 - 09:00" would say no more, and the KDoc states the rule. An end before the start is printed in the order given, because rejecting it is a decision for the caller.

The existing `format` bodies stay as they are, so text for a single moment does not change. Tests should pin the same-day and cross-midnight cases for both combined patterns, and the collapse to one text for a date-only pattern and for equal moments. One more case should format the same pair of seconds in two zones, where only one of them puts both moments on the same day. That case guards the choice to compare local dates.

@@ -28,6 +28,29 @@
     fun formatSeconds(seconds: Int): String = format(
         converter.localDateTimeFromSecondsDefault(seconds)
     )
+
+    /**
+     * Formats two moments as "start - end". If this pattern prints the same text for both, that
+     * text appears only once.
+     */
+    fun formatRangeInZone(
+        startSeconds: Int,
+        endSeconds: Int,
+        timeZoneProvider: TimeZoneProvider,
+    ): String {
+        val start = converter.localDateTimeFromSeconds(startSeconds, timeZoneProvider)
+        val end = converter.localDateTimeFromSeconds(endSeconds, timeZoneProvider)
+        val startText = format(start)
+        if (startText == format(end)) return startText
+        return "$startText - ${formatRangeEnd(start, end)}"
+    }
+
+    /**
+     * Patterns with both a date and a time override this to drop the date when the range ends on
+     * the day it starts.
+     */
+    protected open fun formatRangeEnd(start: LocalDateTime, end: LocalDateTime): String =
+        format(end)
 
     /**
      * Only 0..9 get a leading zero: 7 gives "07" and 12 stays "12".
@@ -102,6 +125,9 @@
         override fun format(currentTime: LocalDateTime): String =
             DateShortFormat.format(currentTime) + " " + TimeFormat.format(currentTime)
 
+        override fun formatRangeEnd(start: LocalDateTime, end: LocalDateTime): String =
+            if (start.date == end.date) TimeFormat.format(end) else format(end)
+
         override fun toString(): String = "DateTimeShort"
     }
 
@@ -112,6 +138,9 @@
         override fun format(currentTime: LocalDateTime): String =
             DateFormat2.format(currentTime) + " " + TimeFormat.format(currentTime)
 
+        override fun formatRangeEnd(start: LocalDateTime, end: LocalDateTime): String =
+            if (start.date == end.date) TimeFormat.format(end) else format(end)
+
         override fun toString(): String = "DateTime"
     }
 }
